The call quality report keeps the receive-side and send-side voice figures (jitter, loss, MOS, noise and speech level) as ten loose fields. Their names don't line up: fmosValue pairs with sendMosValue, and speechLevel pairs with sendSpeechLevelValue. Nothing in the class shows which values belong together, and a figure added for one direction can easily be left out for the other. These figures should be held once per direction in a single shared shape, so the two sides always match. Every existing getter and setter must keep its name, type and behaviour.

The class is a plain holder for one quality notification. Many of its values have no partner. Ten of them do: five describe what is received and five describe what is sent. On the receive side these are jitterValue, lostValue, fmosValue, noiseLevel and speechLevel. On the send side they are sendJitterValue, sendLostValue, sendMosValue, sendNoiseLevel and sendSpeechLevelValue. Each is a separate private field with its own get/set pair, declared wherever the alphabetical order puts it. The receive fields are spread among unrelated ones such as hMEVersion, localIP and netLostValue.

This spreading causes the problem. The pairing exists only in the names, and the names are not regular. The receive MOS is fmosValue, not mosValue. The send speech level carries a trailing "Value" that the receive one lacks. A separate comment is needed just to say that fmosValue and sendMosValue are the only floats, because nothing else in the declarations shows that the two belong together. Adding a sixth per-direction figure would mean writing two unrelated fields and hoping they get the same type.

My plan is to describe one direction's figures once, in a small private static nested class, and to hold two instances of it: one for the received stream and one for the sent stream. The nested class has five fields: jitter, lost, mos, noiseLevel and speechLevel. mos is a float and the rest are ints, matching the current types exactly. The ten public accessors stay as they are and simply read and write the matching field of the right instance. getFmosValue returns received.mos, and setSendSpeechLevelValue writes sent.speechLevel.

Another option would be to expose the per-direction holder publicly, with getters returning a received or sent object. That would be a cleaner API in the abstract. But the notification handler fills the report through setJitterValue-style setters, and the notification test reads it back through getFmosValue, getSendMosValue and getLostValue. A second way of reaching the same values would add surface without removing any, so the nested type stays private.

I also considered folding the traffic counters into the same holder: bytesRecv and bytesSend, and avgBytesRecvPerPkt and avgBytesSendPerPkt. They are paired too, but they are a different kind of value, traffic volume rather than voice quality. Their names put the direction in the middle or at the end instead of as a prefix. Mixing them in would make the holder describe two concerns at once. They stay plain fields, and their existing comment about the int range remains correct.

Both instances are final and created where they are declared, so they are never null and the accessors never need a check. A report built with new TupCallQos() therefore behaves exactly as now. Each of the ten values starts at 0 or 0.0f because the nested fields use Java's defaults, just as the flat fields did. That matters because the class header states that a value never filled reads the same as a reported zero. That statement stays true and stays in the header.

The two instances are separate objects, so writing the send side can never reach the receive side. That is what the separate fields guarantee today. For example, calling setJitterValue(30) and then setSendJitterValue(12) currently leaves getJitterValue at 30 and getSendJitterValue at 12. With the holder, received.jitter is 30 and sent.jitter is 12, so the getters return the same pair. In the test's case, setFmosValue(-1f) and setSendMosValue(3.5f) give -1f and 3.5f today. Afterwards received.mos holds -1f and sent.mos holds 3.5f, so the assertions pass unchanged.

One behaviour to keep in mind: the fECLostValue comment warns that a lookup by field name needs the field's own spelling. That suggests something may reach fields reflectively, or that the object may go through a field-based serializer. After this change there are no fields named jitterValue, sendMosValue and so on. The values sit one level down, under received and sent. Most likely the report is only filled and read through its accessors, since the handler uses setters and the test uses getters. Still, before relying on this I need to check that no serializer or reflective lookup depends on those ten field names. fECLostValue, hMEVersion and the other flat fields keep their names, so that comment stays accurate as written.

Several comments must be corrected. The class header currently says the report is held as plain fields and that jitterValue, lostValue and fmosValue have send-prefixed counterparts. Those are now accessor names, not fields, and the direction figures no longer sit as plain fields. The header should say that these figures are kept once per direction in a shared holder, that the unprefixed accessors read the receive side and the send-prefixed ones the send side, and that traffic counters, codec and address strings stay plain fields. The comment about fmosValue and sendMosValue being the only floats disappears from the field list. Its content moves to the nested class, where mos is the one float among ints.

The localIP and remoteIP comment and accessors lie between the accessors I touch. I leave them exactly as they are. The same goes for maxContinueLoss, netLostValue and hMEVersion in the field list: they keep their declarations, just without the direction fields between them. No public name, parameter type or return type changes. set5sMaxContinueLoss, which has its own naming oddity, is unrelated and stays.

The accessors keep their parameter names. So setFmosValue still takes fmosValue and assigns it to received.mos. The previous this. qualifier is no longer needed, because the target is a field of the holder and nothing shadows it. This is the only difference in the accessor bodies. Each still does nothing but store or return the value, with no check or conversion, as the header promises.

A test should pin down three things. First, each of the ten setters round-trips through its own getter, including negative values such as -1 and -1f, which the notification path already produces. Second, setting every receive-side value leaves every send-side getter at its default, and the reverse, so the two holders are proven independent. Third, a fresh report returns 0 or 0.0f from all ten getters, which keeps the documented unfilled-reads-as-zero behaviour fixed.

@@ -1,9 +1,11 @@
 /*
- * Holds one call quality report as plain fields, each read and written through its own get/set
- * pair, with nothing computed, checked or kept consistent between them. Unprefixed values such as
- * jitterValue, lostValue and fmosValue have send-prefixed counterparts alongside traffic counters,
- * codec and address strings. Ints start at 0, floats at 0.0f and Strings at null, so a value never
- * filled reads the same as a reported zero.
+ * Holds one call quality report, each value read and written through its own get/set pair, with
+ * nothing computed, checked or kept consistent between them. Jitter, loss, MOS, noise and speech
+ * level are kept once per direction in a shared holder: the unprefixed accessors such as
+ * getJitterValue, getLostValue and getFmosValue read the receive side and their send-prefixed
+ * counterparts the send side. Traffic counters, codec and address strings stay plain fields. Ints
+ * start at 0, floats at 0.0f and Strings at null, so a value never filled reads the same as a
+ * reported zero.
  */
 package object;
 
@@ -46,27 +48,20 @@
 	 * field's own spelling.
 	 */
 	private int fECLostValue;
-	/**
-	 * fmosValue and sendMosValue are the only floats; every other numeric value is an int.
-	 */
-	private float fmosValue;
 	private String hMEVersion;
-	private int jitterValue;
 	/**
 	 * localIP and remoteIP are kept as plain Strings and are not parsed or validated.
 	 */
 	private String localIP;
-	private int lostValue;
 	private int maxContinueLoss;
 	private int netLostValue;
-	private int noiseLevel;
 	private String remoteIP;
-	private int sendJitterValue;
-	private int sendLostValue;
-	private float sendMosValue;
-	private int sendNoiseLevel;
-	private int sendSpeechLevelValue;
-	private int speechLevel;
+	/**
+	 * Per-direction quality figures: the unprefixed accessors use received, the send-prefixed
+	 * accessors use sent. Both are created here and never replaced, so neither is ever null.
+	 */
+	private final StreamQuality received = new StreamQuality();
+	private final StreamQuality sent = new StreamQuality();
 
 	public int get5sMaxContinueLoss() {
 		return maxContinueLossIn5s;
@@ -173,11 +168,11 @@
 	}
 
 	public float getFmosValue() {
-		return fmosValue;
+		return received.mos;
 	}
 
 	public void setFmosValue(float fmosValue) {
-		this.fmosValue = fmosValue;
+		received.mos = fmosValue;
 	}
 
 	public String getHMEVersion() {
@@ -189,11 +184,11 @@
 	}
 
 	public int getJitterValue() {
-		return jitterValue;
+		return received.jitter;
 	}
 
 	public void setJitterValue(int jitterValue) {
-		this.jitterValue = jitterValue;
+		received.jitter = jitterValue;
 	}
 
 	public String getLocalIP() {
@@ -205,11 +200,11 @@
 	}
 
 	public int getLostValue() {
-		return lostValue;
+		return received.lost;
 	}
 
 	public void setLostValue(int lostValue) {
-		this.lostValue = lostValue;
+		received.lost = lostValue;
 	}
 
 	public int getMaxContinueLoss() {
@@ -229,11 +224,11 @@
 	}
 
 	public int getNoiseLevel() {
-		return noiseLevel;
+		return received.noiseLevel;
 	}
 
 	public void setNoiseLevel(int noiseLevel) {
-		this.noiseLevel = noiseLevel;
+		received.noiseLevel = noiseLevel;
 	}
 
 	public String getRemoteIP() {
@@ -245,51 +240,64 @@
 	}
 
 	public int getSendJitterValue() {
-		return sendJitterValue;
+		return sent.jitter;
 	}
 
 	public void setSendJitterValue(int sendJitterValue) {
-		this.sendJitterValue = sendJitterValue;
+		sent.jitter = sendJitterValue;
 	}
 
 	public int getSendLostValue() {
-		return sendLostValue;
+		return sent.lost;
 	}
 
 	public void setSendLostValue(int sendLostValue) {
-		this.sendLostValue = sendLostValue;
+		sent.lost = sendLostValue;
 	}
 
 	public float getSendMosValue() {
-		return sendMosValue;
+		return sent.mos;
 	}
 
 	public void setSendMosValue(float sendMosValue) {
-		this.sendMosValue = sendMosValue;
+		sent.mos = sendMosValue;
 	}
 
 	public int getSendNoiseLevel() {
-		return sendNoiseLevel;
+		return sent.noiseLevel;
 	}
 
 	public void setSendNoiseLevel(int sendNoiseLevel) {
-		this.sendNoiseLevel = sendNoiseLevel;
+		sent.noiseLevel = sendNoiseLevel;
 	}
 
 	public int getSendSpeechLevelValue() {
-		return sendSpeechLevelValue;
+		return sent.speechLevel;
 	}
 
 	public void setSendSpeechLevelValue(int sendSpeechLevelValue) {
-		this.sendSpeechLevelValue = sendSpeechLevelValue;
+		sent.speechLevel = sendSpeechLevelValue;
 	}
 
 	public int getSpeechLevel() {
-		return speechLevel;
+		return received.speechLevel;
 	}
 
 	public void setSpeechLevel(int speechLevel) {
-		this.speechLevel = speechLevel;
+		received.speechLevel = speechLevel;
+	}
+
+	/**
+	 * Voice quality figures for one direction of the call, shared by the receive and send sides so
+	 * both always carry the same values with the same types. mos is the only float in the report;
+	 * every other numeric value is an int.
+	 */
+	private static final class StreamQuality {
+		private int jitter;
+		private int lost;
+		private float mos;
+		private int noiseLevel;
+		private int speechLevel;
 	}
 
 }
